When the activity behind this popup is recreated, for example on rotation, the fragment manager rebuilds the popup through its no-argument constructor. The action is gone, so the popup comes back showing the layout's placeholder title, subtitle and button label instead of what the server sent. The popup should come back after recreation with the same title, subtitle, text colors and call-to-action label it showed before. The icon may fall back to the layout's logo, since it is only ever loaded from the action. A popup that first opens with an action should look exactly as it does today.

Today everything the popup displays is read from `action` inside `onViewCreated`. That method checks `hasHeaderShelf()`, sets the title and subtitle text from the title and lead labels, and passes each label's palette through `ColorResolver.firstColor`. It loads the icon with `ImageLoader.load`, then sets the button label from the first button of the bottom group. The only way `action` gets a value is the one-argument constructor. `ActionManager` uses that constructor and shows the popup under the tag `fragment_dialog`.

When Android destroys and rebuilds the activity, the fragment manager recreates every attached fragment through its public no-argument constructor and hands the old saved state to the new instance. Our no-argument constructor leaves `action` null. `onViewCreated` then attaches the click listeners and skips the whole content block. The user sees a rounded popup with whatever text the layout holds, and the button dismisses it. Nothing of the server's content survives, because the fragment never writes anything into its saved state.

The obvious route would be to put the action itself into the arguments bundle and parse it back. Nothing in this class serializes `Main.ShowDialogPopupAction`, though, and I don't want to rely on a wire format for that type from here. What the popup shows is only a handful of strings: two texts, two color strings and a button label. Those go into a `Bundle` with no help. So I separate resolving from rendering. The action is turned into plain fields once. The fields are what the views are filled from, and the fields are what gets saved and restored.

The resolution moves into a new `onCreate` override. If `action` is set, it calls a private resolver that fills `titleText`, `titleColor`, `subtitleText`, `subtitleColor` and `ctaLabel`. If `action` is null and a saved bundle exists, the fields are read back from that bundle. `onSaveInstanceState` writes all five fields under fixed keys. `onCreate` always runs before `onCreateView`, so the fields are ready when `onViewCreated` needs them. They also survive a view being destroyed and rebuilt on the same instance, just as `action` does now.

The fields keep the current meaning of "leave the layout alone". Null means do not touch the view. When the header shelf exists, the title text is the label's text, or "" when the label or its text is null, exactly as the present ternary does. So it is never null in that case and still clears the layout text. When there is no header shelf, both texts stay null and the layout keeps its text. A color is whatever `firstColor` returns for the label's palette list, and null still means the color is not changed. The button label is set only when the group exists and `getButtonsCount() > 0`, falling back to "" for a null text. With that, the local `str` has no reason to exist and goes. `Bundle.putString` accepts null and `getString` returns null for it, so the null-means-untouched meaning survives saving and restoring.

Rendering becomes one small helper that takes a `TextView`, a text and a color string. It sets the text if the text is non-null and the color if the color is non-null. It is called for the title, the subtitle and the `ctaButton`, which is a `MaterialButton` and therefore a `TextView`; the button gets a null color. The order stays title, subtitle, icon, button, as now. The helper still calls `Color.parseColor` directly. A malformed color still throws `IllegalArgumentException` at the same point in `onViewCreated`, and I keep the comment that says so. Making bad colors harmless is a separate decision that this task does not ask for.

The two label helpers come straight from the present code: one for text, one for the first palette color. The present code calls `getTitle()` and `getLead()` twice each, once for text and once for color. The new resolver reads each label once. For a message getter that returns the same value each time this changes nothing. The title/lead oddity where `list` was declared up front and only used for the lead disappears, because each label's colors are resolved on their own.

The icon is the one piece I cannot carry through the bundle. `ImageLoader.load` takes whatever `getHeaderShelf().getIcon()` returns, and this class never handles that value in any other form. So the icon still loads only when `action` is non-null and has a header shelf. After recreation the logo view keeps the layout's image. The task states that openly, and the comment on the `action` field and the class header say it too.

`onDismiss` is also reset to the default callback on recreation, because a function value cannot go into a bundle. That existed before and is outside this task. `dismissAndNotify` still finds the dialog by the `fragment_dialog` tag. The fragment manager restores that tag with the fragment, so the buttons keep dismissing the restored popup.

Take an action whose header shelf has a title "Welcome" with a palette for which `firstColor` gives "#FF0000", no lead, and one bottom button labelled "OK". On first display, today and after the change alike, the title reads "Welcome" in red, the subtitle is cleared to "", its color is left as the layout's, the icon loads, and the button reads "OK". After a rotation, the present code shows the layout's own title, subtitle and button text. With the new lines, the saved bundle holds "Welcome", "#FF0000", "", null and "OK", and the rebuilt popup shows the same three texts and the red title, with the layout's logo.

A second case is a fragment built with the no-argument constructor by hand, so it has no saved state. `onCreate` gets a null bundle and a null action, all fields stay null, and `onViewCreated` touches nothing but the listeners. That matches today's documented behavior for that constructor. A bundle saved by such a fragment holds only nulls, so restoring it changes nothing either.

What other code needs changing: nothing outside the class. `ActionManager` still constructs with the action and shows under the same tag. The click listeners still call the same static methods. The new bundle keys are private to this fragment's saved state and do not touch any server format. Inside the class, the comments on the class and on `action` described content coming only from `action` in `onViewCreated`. Both need rewording to describe the resolution in `onCreate` and the restored state.

A test should show the popup with a known action and recreate the hosting activity. It should assert that the title, subtitle and button texts and the title color match what was shown before. It should also pin the null cases. No header shelf must leave the layout texts after recreation. An empty button group must leave the layout's button label. A label with null text must give "" both before and after recreation.

One more case is worth a check: the initial display must be unchanged. An action whose title has no palette must still leave the title color as the layout defines it. An action with a lead but no title must still clear the title to "".

@@ -1,9 +1,12 @@
 /*
  * Shows a rounded-corner popup built from a ShowDialogPopupAction, with a title, subtitle and icon
  * from its header shelf and a call-to-action button labelled from its first bottom button.
- * onCreateView inflates the layout, checks that all eight required children exist, and stores them
- * in binding. onViewCreated then wires the click listeners and fills the views from action, and
- * onDestroyView clears binding, so binding is only valid between those callbacks. A call-to-action
+ * onCreate resolves the texts, colors and button label from action, or restores them from the saved
+ * instance state when the fragment manager recreates the popup without one. onCreateView inflates
+ * the layout, checks that all eight required children exist, and stores them in binding.
+ * onViewCreated then wires the click listeners, fills the views from the resolved content and loads
+ * the icon from action, and onDestroyView clears binding, so binding is only valid between those
+ * callbacks. A call-to-action
  * click goes through CtaClickListener to onCtaClick and dismissAndNotify, which dismisses the
  * dialog registered under a fixed tag and then runs onDismiss.
  */
@@ -41,11 +44,25 @@
      * non-null checks in onViewCreated.
      */
     private PopupBinding binding;
-    /**
-     * Null when built with the no-argument constructor; onViewCreated then wires the listeners but
-     * fills in no content.
+    private static final String STATE_TITLE_TEXT = "popup_title_text";
+    private static final String STATE_TITLE_COLOR = "popup_title_color";
+    private static final String STATE_SUBTITLE_TEXT = "popup_subtitle_text";
+    private static final String STATE_SUBTITLE_COLOR = "popup_subtitle_color";
+    private static final String STATE_CTA_LABEL = "popup_cta_label";
+    /**
+     * Null when built with the no-argument constructor, which is also how the fragment manager
+     * recreates the popup; content then comes only from saved state, if any, and no icon is loaded.
      */
     private Main.ShowDialogPopupAction action;
+    /**
+     * Displayed content, resolved from action or restored in onCreate and saved in
+     * onSaveInstanceState. A null value leaves the layout's own text or color in place.
+     */
+    private String titleText;
+    private String titleColor;
+    private String subtitleText;
+    private String subtitleColor;
+    private String ctaLabel;
     /**
      * Run after dismissAndNotify has dismissed the tagged dialog; it defaults to a callback that
      * does nothing, so callers need not set it.
@@ -59,6 +76,21 @@
     public PopupDialogFragment(Main.ShowDialogPopupAction action) {
         this();
         this.action = action;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Main.ShowDialogPopupAction showDialogPopupAction = this.action;
+        if (showDialogPopupAction != null) {
+            resolveContent(showDialogPopupAction);
+        } else if (bundle != null) {
+            this.titleText = bundle.getString(STATE_TITLE_TEXT);
+            this.titleColor = bundle.getString(STATE_TITLE_COLOR);
+            this.subtitleText = bundle.getString(STATE_SUBTITLE_TEXT);
+            this.subtitleColor = bundle.getString(STATE_SUBTITLE_COLOR);
+            this.ctaLabel = bundle.getString(STATE_CTA_LABEL);
+        }
     }
 
     @Override
@@ -137,7 +169,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String str = "";
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
         PopupBinding popupBinding = this.binding;
@@ -148,84 +179,64 @@
         PopupBinding popupBinding2 = this.binding;
         Intrinsics.checkNotNull(popupBinding2);
         popupBinding2.closeImageView.setOnClickListener(new CloseClickListener(this));
+        PopupBinding popupBinding3 = this.binding;
+        Intrinsics.checkNotNull(popupBinding3);
+        // Content comes from the fields resolved in onCreate, so a recreated popup shows the same
+        // texts and colors as before; null fields leave the layout untouched.
+        applyText(popupBinding3.titleTextView, this.titleText, this.titleColor);
+        applyText(popupBinding3.subtitleTextView, this.subtitleText, this.subtitleColor);
         Main.ShowDialogPopupAction showDialogPopupAction = this.action;
-        if (showDialogPopupAction != null) {
-            if (showDialogPopupAction.hasHeaderShelf()) {
-                PopupBinding popupBinding3 = this.binding;
-                Intrinsics.checkNotNull(popupBinding3);
-                final TextView textView = popupBinding3.titleTextView;
-                Main.Label title = showDialogPopupAction.getHeaderShelf().getTitle();
-                List<Main.Color> list = null;
-                String text;
-                if (title != null) {
-                    text = title.getText();
-                } else {
-                    text = null;
-                }
-                // A missing title label and a null text both give an empty title, replacing
-                // whatever text the layout had.
-                textView.setText(text == null ? "" : text);
-                ColorResolver colorResolver = ColorResolver.INSTANCE;
-                Main.Label title2 = showDialogPopupAction.getHeaderShelf().getTitle();
-                Main.ColorPalette colorPalette;
-                List<Main.Color> colorsList;
-                // Any null link in the label-to-palette chain yields a null list, which is passed
-                // to firstColor as-is.
-                if (title2 != null && (colorPalette = title2.getColorPalette()) != null) {
-                    colorsList = colorPalette.getColorsList();
-                } else {
-                    colorsList = null;
-                }
-                // Only a non-null result changes the color; otherwise the layout's color stays.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                String firstColor = ColorResolver.firstColor(colorsList, 0);
-                if (firstColor != null) {
-                    textView.setTextColor(Color.parseColor(firstColor));
-                }
-                PopupBinding popupBinding4 = this.binding;
-                Intrinsics.checkNotNull(popupBinding4);
-                final TextView textView2 = popupBinding4.subtitleTextView;
-                Main.Label lead = showDialogPopupAction.getHeaderShelf().getLead();
-                String text2;
-                if (lead != null) {
-                    text2 = lead.getText();
-                } else {
-                    text2 = null;
-                }
-                // The subtitle follows the title's rules: a null lead or null text gives an empty
-                // string.
-                textView2.setText(text2 == null ? "" : text2);
-                ColorResolver colorResolver2 = ColorResolver.INSTANCE;
-                Main.Label lead2 = showDialogPopupAction.getHeaderShelf().getLead();
-                if (lead2 != null) {
-                    Main.ColorPalette colorPalette2 = lead2.getColorPalette();
-                    if (colorPalette2 != null) {
-                        // list is reused for the lead's colors; it is still null here, because the
-                        // title's colors went into colorsList.
-                        list = colorPalette2.getColorsList();
-                    }
-                }
-                String firstColor2 = ColorResolver.firstColor(list, 0);
-                if (firstColor2 != null) {
-                    textView2.setTextColor(Color.parseColor(firstColor2));
-                }
-                PopupBinding popupBinding5 = this.binding;
-                Intrinsics.checkNotNull(popupBinding5);
-                ImageView imageView = popupBinding5.logoImageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "");
-                ImageLoader.load(imageView, showDialogPopupAction.getHeaderShelf().getIcon());
-            }
-            // Only the first button's label is used and any further buttons are ignored; an empty
-            // group leaves the layout's own label in place.
-            if (showDialogPopupAction.hasBottomButtonGroup() && showDialogPopupAction.getBottomButtonGroup().getButtonsCount() > 0) {
-                PopupBinding popupBinding6 = this.binding;
-                Intrinsics.checkNotNull(popupBinding6);
-                final TextView view2 = popupBinding6.ctaButton;
-                String text3 = ((Main.Button) showDialogPopupAction.getBottomButtonGroup().getButtonsList().get(0)).getLabel().getText();
-                // A null label text falls back to str, the empty string set at the start of the
-                // method.
-                view2.setText(text3 != null ? text3 : str);
-            }
+        // The icon can only come from the action itself; a restored popup keeps the layout's logo.
+        if (showDialogPopupAction != null && showDialogPopupAction.hasHeaderShelf()) {
+            ImageView imageView = popupBinding3.logoImageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "");
+            ImageLoader.load(imageView, showDialogPopupAction.getHeaderShelf().getIcon());
+        }
+        applyText(popupBinding3.ctaButton, this.ctaLabel, null);
+    }
+
+    private final void resolveContent(Main.ShowDialogPopupAction showDialogPopupAction) {
+        if (showDialogPopupAction.hasHeaderShelf()) {
+            // A missing label and a null text both give an empty string, replacing whatever text
+            // the layout had.
+            Main.Label title = showDialogPopupAction.getHeaderShelf().getTitle();
+            this.titleText = labelText(title);
+            this.titleColor = labelColor(title);
+            Main.Label lead = showDialogPopupAction.getHeaderShelf().getLead();
+            this.subtitleText = labelText(lead);
+            this.subtitleColor = labelColor(lead);
+        }
+        // Only the first button's label is used and any further buttons are ignored; an empty
+        // group leaves the layout's own label in place.
+        if (showDialogPopupAction.hasBottomButtonGroup() && showDialogPopupAction.getBottomButtonGroup().getButtonsCount() > 0) {
+            String text = ((Main.Button) showDialogPopupAction.getBottomButtonGroup().getButtonsList().get(0)).getLabel().getText();
+            this.ctaLabel = text != null ? text : "";
+        }
+    }
+
+    private static String labelText(Main.Label label) {
+        String text = label != null ? label.getText() : null;
+        return text == null ? "" : text;
+    }
+
+    private static String labelColor(Main.Label label) {
+        Main.ColorPalette colorPalette;
+        List<Main.Color> colorsList = null;
+        // Any null link in the label-to-palette chain yields a null list, which is passed to
+        // firstColor as-is.
+        if (label != null && (colorPalette = label.getColorPalette()) != null) {
+            colorsList = colorPalette.getColorsList();
+        }
+        return ColorResolver.firstColor(colorsList, 0);
+    }
+
+    private static void applyText(TextView textView, String text, String color) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (color != null) {
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -243,6 +254,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Null values are stored as null, so a restored popup leaves the same views untouched.
+        bundle.putString(STATE_TITLE_TEXT, this.titleText);
+        bundle.putString(STATE_TITLE_COLOR, this.titleColor);
+        bundle.putString(STATE_SUBTITLE_TEXT, this.subtitleText);
+        bundle.putString(STATE_SUBTITLE_COLOR, this.subtitleColor);
+        bundle.putString(STATE_CTA_LABEL, this.ctaLabel);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping binding keeps the fragment from holding on to the destroyed view hierarchy.
